A VIP category row loses its focused look when it is bound again while it holds focus. If its data is marked selected, bind brings back the vertical stick and the focus-coloured text on top of the focus gradient, although a focused row should always show white text and no stick. Pressing a row marks its data as selected, so a refresh can easily hit the focused row. A focused row should keep its focused look through any rebind, and the selected look should appear once focus leaves. Unfocused rows must look as they do today.

The header comment states the rule for this row: while focused, it always shows a gradient background with white text and no stick. onFocusGained follows that rule by setting the gradient, hiding vertical_stick and colouring tv_vip_name white. bind does not follow it. It branches on vipItemData.isSelected alone, so the stick and text colour that onFocusGained has set up are overwritten whenever bind runs on a row that holds focus.

This is easy to reach. MyCourseActivity handles onItemSelected by setting isSelected to true on the data of the pressed row, and MyCourseVipHolder calls bind with that data whenever the list is bound. A pressed row normally has focus, so if the activity refreshes the list after a selection, which it probably does, the row being rebound is exactly the focused one. I still have to check how that refresh is triggered, but bind should be correct however it is reached.

Take a focused row whose data has isSelected true. Under the present lines, bind shows the stick and sets the text to TV_application.getInstance().colorFocus, while the gradient from onFocusGained stays in place because bind never touches background. The result is a mix of two looks. It lasts until the next focus change, since only onFocusLost or onFocusGained would correct it. With the new condition, the same call computes true and not true, which is false, so the stick stays hidden and the text stays white. When focus leaves, onFocusLost clears the background and shows the stick with the focus colour.

Now take an unfocused row with isSelected true. The condition becomes true and not false, so bind shows the stick and the focus colour, as it does at present. With isSelected false, both the old branch and the new one hide the stick and use white text, regardless of focus. The only combination whose outcome changes is focused and selected, which is the one that contradicts the header.

The cause is that the choice of look is written out three times: in bind, in onFocusLost and, for the focused case, in onFocusGained. The comment in bind even says the branches are repeated in onFocusLost. I could wrap bind's branches in one more focus check, but that would leave three copies that can drift apart again. I prefer one private function that sets the stick and text colour from a Boolean, with each of the three places deciding only which value to pass. The existing if and else in bind can serve as its body.

Only bind should consult isFocused. The two focus callbacks already know which state they represent, so onFocusGained passes false and onFocusLost passes the selection flag directly. That way they do not depend on whether the view's focus flag has already been updated when the base class invokes them. Background handling stays in the callbacks too: a focused row already has its gradient when bind runs, so bind has no reason to set it or clear it.

onFocusLost keeps reading vipItemData with the non-null assertion, so it still needs data before focus can be lost. The data, position, courseListData and name are still stored and drawn before the look is chosen, so a rebind during focus updates the name and the position that dpadUp may rely on. The header needs a small correction, because it says bind always shows the selected or plain look, and the comment about duplicated branches no longer holds.

A test should bind a row with isSelected true, give it focus, bind it again, and check that the stick is hidden and the text is white. It should then take focus away and check for the stick, the focus colour and a null background. A second case should set isSelected to true while the row is focused, as a press does, and then rebind. An unfocused bind with each value of isSelected would pin down that nothing else has moved.

@@ -1,8 +1,9 @@
 /*
  * Draws one focusable VIP category row with the category name and a vertical stick marker. bind
- * stores the data and row position and shows the selected look (stick plus focus colour) or the
- * plain look (no stick, white text). While focused, the row always shows a gradient background
- * with white text and no stick. onFocusLost clears the background and restores the look that
+ * stores the data and row position and, unless the row is focused, shows the selected look (stick
+ * plus focus colour) or the plain look (no stick, white text). While focused, the row always shows
+ * a gradient background with white text and no stick, even when bind runs again in the meantime.
+ * onFocusLost clears the background and restores the look that
  * isSelected calls for. A click is passed to the optional ItemSelectListener, and D-pad up from
  * row 0 moves focus to the title view of MyCourseActivity. bind or setData must run before focus
  * can be lost, since onFocusLost dereferences vipItemData.
@@ -58,9 +59,17 @@
         this.position = position
         courseListData = vipItemData.courses
         (findCachedView(R.id.tv_vip_name) as GonTextView).text = vipItemData.name
-        // isSelected decides between the two looks; the same branches appear again in onFocusLost
-        // so that losing focus shows the matching look.
-        if (vipItemData.isSelected) {
+        // A rebind can hit the focused row, for example after a click selected it. Such a row keeps
+        // its focused look, and onFocusLost shows the selected look later.
+        showSelectedLook(vipItemData.isSelected && !isFocused)
+    }
+
+    /**
+     * Shows the stick and the focus colour when selected is true, otherwise no stick and white
+     * text. The focused look shares the second form; the background is left to the focus callbacks.
+     */
+    private fun showSelectedLook(selected: Boolean) {
+        if (selected) {
             (findCachedView(R.id.vertical_stick) as GonView).show()
             (findCachedView(R.id.tv_vip_name) as GonTextView).apply {
                 setTextColor(TV_application.getInstance().colorFocus)
@@ -92,20 +101,7 @@
      */
     override fun onFocusLost() {
         background = null
-        if(vipItemData!!.isSelected){
-            (findCachedView(R.id.vertical_stick) as GonView).show()
-            (findCachedView(R.id.tv_vip_name) as GonTextView).apply {
-                setTextColor(TV_application.getInstance().colorFocus)
-            }
-        }else{
-            (findCachedView(R.id.vertical_stick) as GonView).hide()
-            (findCachedView(R.id.tv_vip_name) as GonTextView).apply {
-                setTextColor(DisplayUtil.getColorById(R.color.white))
-
-            }
-        }
-
-
+        showSelectedLook(vipItemData!!.isSelected)
     }
 
     /**
@@ -113,11 +109,7 @@
      */
     override fun onFocusGained() {
         background = ThemeDrawables.createGradientBackground(Color.TRANSPARENT)
-        (findCachedView(R.id.vertical_stick) as GonView).hide()
-        (findCachedView(R.id.tv_vip_name) as GonTextView).apply {
-            setTextColor(DisplayUtil.getColorById(R.color.white))
-        }
-
+        showSelectedLook(false)
     }
 
     /**
